A failed card link can leave the form waiting forever, or crash the app, instead of reporting an error. There is no time limit on the request. An empty reply, or an error status that comes with no body, throws something other than an IOException or JSONException, and that escapes the worker thread. An error page that is not JSON surfaces as a raw JSON parse message. The connection is also never released.

Every outcome should reach the listener, within bounded time, with a readable message. That includes the HTTP status when the service gives no message of its own.

Today linkCard starts a thread that calls postCard and catches only IOException and JSONException. It then posts either a LinkResult or the exception's message to the main thread. The listener hears back only if postCard ends in one of those two ways. Any other exception kills the worker thread before mainHandler.post runs, so nothing reaches the form. On Android an uncaught exception on a plain thread probably takes the whole process down as well.

Several ordinary server answers reach that path. postCard picks the stream by status and hands it straight to a Scanner with the "\\A" delimiter, then calls next. For a status of 400 or more with no error body, getErrorStream returns null, and the Scanner constructor throws NullPointerException. For any empty body, success or error, next throws NoSuchElementException. Neither is caught.

A third case does reach the listener but tells the user nothing. Take a gateway or proxy that answers 502 with an HTML page. new JSONObject fails on it, and the listener gets a JSON parse complaint about the HTML instead of the fact that the service failed. The code parses the body before it looks at the status, so the status never makes it into the message.

There is also no connect or read timeout. On a network that accepts the connection and then goes silent, getResponseCode or the read blocks indefinitely and the form spins forever. The HttpURLConnection is never disconnected, and neither the output stream (on a failed write) nor the reply stream is reliably closed.

I want one rule for postCard: it either returns the card or throws an IOException or JSONException that carries a message fit to show. linkCard then makes sure a failure always arrives with some text. This keeps the contract with the listener, onLinkSuccess or onLinkError(String), untouched. LinkingService is still built from base URL, key and program. The test that checks the form's presenter is the service still holds.

I considered catching RuntimeException in linkCard as a blanket net. I prefer to remove the sources instead. A broad catch would also swallow real programming errors in LinkResult or CardUtils and turn them into a vague "could not be linked". Removing the NullPointerException and NoSuchElementException at their origin keeps bugs loud and makes ordinary server behaviour quiet.

The reading moves into a small static helper, readBody. It returns an empty string for a null stream. It uses hasNext before next, so an empty body no longer throws. It closes the Scanner, and that closes the stream. Scanner swallows IOExceptions and exposes them through ioException. I check that after reading and rethrow it, so a read that times out halfway is not mistaken for a complete, short body. That matters because the read timeout is what I add to stop the hang.

A second helper, describeError, turns an error status and body into a message. If the body is non-empty JSON with a non-empty message field, that field is used, exactly as getString("message") produced it before. Otherwise the text is "The card-linking service answered with HTTP status N." postCard now checks status first. Error bodies go through describeError. Success bodies must be non-empty, or an IOException with the empty-answer text is thrown, and are then parsed as before. A success body that is not JSON, or a card without "id", still produces a JSONException, so that path is unchanged.

The timeouts are 15000 ms to connect and 30000 ms per read, held in constants next to the fields. Both raise SocketTimeoutException, which is an IOException. Its own message varies and is often terse, so linkCard catches it ahead of the multi-catch and reports a fixed sentence saying the service did not answer in time. The two catch clauses are legal together, since SocketTimeoutException is caught first and IOException and JSONException are unrelated. A timeout surfaced through readBody's rethrow also lands in that branch.

After the catches, if there is no result and the message is null or empty, linkCard substitutes "The card could not be linked." Some IOExceptions carry no message, and today they would reach onLinkError as null. The whole request body, from setting the timeouts to parsing the answer, sits in a try whose finally calls connection.disconnect(). The output stream write gets its own try/finally so it closes even when the write fails.

Here are examples under the present lines and the new ones. A 422 whose body is {"message":"Card expired"}: today the body is parsed, the status check throws IOException("Card expired"), and the listener gets "Card expired". After the change describeError finds the same field, and the listener gets "Card expired" again. A 502 with an empty error stream: today either the Scanner constructor throws NullPointerException or next throws NoSuchElementException, and the listener never hears back. After the change readBody returns "", describeError falls back, and the listener gets "The card-linking service answered with HTTP status 502."

A 200 with an empty body today throws NoSuchElementException uncaught. Now it yields onLinkError with "The card-linking service sent an empty answer." A 200 with {"id":"card-1"} behaves exactly as before and reaches onLinkSuccess.

Callers will notice some differences, and they are intended. Error replies without a usable message now carry the status text instead of a JSON parse message. Timeouts, empty answers and message-less failures get fixed sentences instead of null or nothing at all. A request can now fail after the stated timeouts rather than wait forever. The file's header comment and postCard's Javadoc describe the old behaviour, so both are updated, and the status comment moves to where the new check sits.

Tests should cover each case with a local server or a stubbed connection. A 4xx with a JSON message must pass the message through unchanged. A 4xx or 5xx with an empty body, and one with an HTML body, must both give the status sentence. A 200 with an empty body must give the empty-answer sentence. A server that accepts the connection and never replies must end in the timeout sentence rather than hang. In every case the listener must be called exactly once on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Talks to the card-linking API for one base URL, API key and program. create reports a missing
  * key or program without sending anything. linkCard runs postCard on a new thread, which sends the
- * card as JSON and parses the reply. It then moves the outcome to the main thread and hands it to
+ * card as JSON and parses the reply, giving up after a bounded wait. Every failure, including a
+ * timeout, an empty reply or an error reply that is not JSON, becomes a readable message. The
+ * outcome then moves to the main thread and is handed to
  * the activity, which must implement LinkingListener. The activity is held weakly, so an answer
  * for a form that has been collected is dropped.
  */
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -38,6 +41,15 @@
  * The card-linking API at the host's base URL, for the host's API key and program.
  */
 public class LinkingService implements LinkErrorFactory, CardLinkPresenter {
+
+    /** How long to wait for the connection to open before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each read of the reply before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String TIMEOUT_MESSAGE = "The card-linking service did not answer in time.";
+    private static final String EMPTY_ANSWER_MESSAGE = "The card-linking service sent an empty answer.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The card could not be linked.";
 
     private final String baseUrl;
     private final String apiKey;
@@ -82,8 +94,15 @@
                 try {
                     final JSONObject card = postCard(number, expMonth, expYear, countryCode);
                     result = new LinkResult(card.getString("id"), CardUtils.now());
+                } catch (SocketTimeoutException e) {
+                    errorMessage = TIMEOUT_MESSAGE;
                 } catch (IOException | JSONException e) {
                     errorMessage = e.getMessage();
+                }
+
+                // Some exceptions carry no message; the listener still gets something to show.
+                if (result == null && (errorMessage == null || errorMessage.isEmpty())) {
+                    errorMessage = UNKNOWN_ERROR_MESSAGE;
                 }
 
                 // Copied into finals because the inner Runnable may only capture effectively final
@@ -117,7 +136,11 @@
         }).start();
     }
 
-    /** The stored card, or an IOException with the API's message. */
+    /**
+     * The stored card, or an IOException with the API's message, or with the status when the API
+     * sent no readable message. Gives up with a SocketTimeoutException when the API does not answer
+     * in time, and always releases the connection.
+     */
     private JSONObject postCard(String number, int expMonth, int expYear, String countryCode)
             throws IOException, JSONException {
         final JSONObject card = new JSONObject()
@@ -130,27 +153,76 @@
         // example-program posts to baseUrl/programs/example-program/cards.
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL(baseUrl + "/programs/" + programId + "/cards").openConnection();
-        connection.setRequestMethod("POST");
-        // setDoOutput must be set before getOutputStream, or the body cannot be written.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Api-Key", apiKey);
-
-        final OutputStream body = connection.getOutputStream();
-        body.write(card.toString().getBytes(StandardCharsets.UTF_8));
-        body.close();
-
-        final int status = connection.getResponseCode();
-        // Below 400 the body is the stored card. From 400 up it comes from the error stream and
-        // must be JSON with a message field.
-        final InputStream answerStream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        try {
+            // Without these the connection waits forever on a silent network and the form never
+            // hears back.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            // setDoOutput must be set before getOutputStream, or the body cannot be written.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Api-Key", apiKey);
+
+            final OutputStream body = connection.getOutputStream();
+            try {
+                body.write(card.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                body.close();
+            }
+
+            final int status = connection.getResponseCode();
+            // From 400 up the body comes from the error stream, which may be missing, empty or not
+            // JSON; the message then names the status instead.
+            if (status >= 400) {
+                throw new IOException(describeError(status, readBody(connection.getErrorStream())));
+            }
+
+            // Below 400 the body is the stored card.
+            final String answer = readBody(connection.getInputStream());
+            if (answer.isEmpty()) {
+                throw new IOException(EMPTY_ANSWER_MESSAGE);
+            }
+            return new JSONObject(answer);
+        } finally {
+            // Releases the socket whether the call succeeded or failed.
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream or no body. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         // The \\A delimiter matches only at the start of input, so next returns the whole body as
-        // one token.
-        final JSONObject answer = new JSONObject(new Scanner(answerStream, "UTF-8").useDelimiter("\\A").next());
-
-        if (status >= 400) {
-            throw new IOException(answer.getString("message"));
-        }
-        return answer;
+        // one token; hasNext is false for an empty body, where next would throw.
+        final Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            final String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures such as a read timeout; rethrow them rather than
+            // treat a cut-off body as complete.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** The message field of a JSON error body, or a text naming the status when there is none. */
+    private static String describeError(int status, String body) {
+        if (!body.isEmpty()) {
+            try {
+                final String message = new JSONObject(body).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not JSON, for example an HTML error page; fall back to the status.
+            }
+        }
+        return "The card-linking service answered with HTTP status " + status + ".";
     }
 }
